On the terms list, a quick double tap on a document, or taps on two documents in fast succession, can open the web screen twice. The user then has to go back through a second copy. If a withdrawal succeeds in the upper copy, the lower one is still in front of the list, so the list does not close straight away.

A tap should open at most one web screen, and further taps should be ignored until that screen has returned. After that, every document must open as it does today, and a successful withdrawal must still close the list.

Each of the seven click handlers builds its own Intent for ActivityTermWeb, puts the url and title of a TermUrl entry into it and calls startActivityForResult with ActivityTermWeb.TERM_WEB. None of them checks whether a web screen is already on its way. startActivityForResult returns at once, and the list can still receive touches for a short time before the new activity covers it. A second tap in that time runs a second handler in full, and a second activity is started.

Take two quick taps on personal_info. Under the present lines, both taps reach startActivityForResult with the same url and title, so with the default launch mode two ActivityTermWeb instances lie on top of the list. The manifest could set another launch mode, which still has to be checked, but nothing in the handlers prevents the duplicate. Taps on agreement_legal and then small_scale_amount have the same effect, except that the two copies show different documents.

The duplicate is more than an extra press of the back button. onActivityResult closes the list when a TERM_WEB result arrives with RESULT_OK, and the header comment says that this is how a withdrawal is passed up. Android delivers that result when the list is about to resume. If the withdrawal finishes in the upper web screen, the lower one comes to the front first, and the list does not resume until the user leaves that one too. The user therefore sees a terms page again after withdrawing.

The fix needs state that covers the whole time between launch and result. I add a private Boolean, isTermOpen, which becomes true just before the launch and false again when a TERM_WEB result arrives. Seven copies of that check would be easy to get wrong, so the launch moves into one private function, openTerm, which takes the TermUrl entry. The handlers then only say which entry belongs to which view. The comment about the extra keys moves along with the putExtra calls, because the two key strings now stand in one place.

Two other approaches come to mind. A time limit between taps would need a chosen number of milliseconds, and on a slow device the web screen could take longer than that to appear. A single-top flag on the Intent would depend on how ActivityTermWeb treats a new intent, and it would affect the other activity rather than this list. The result callback already marks exactly the moment when the list may launch again, so I use that.

The reset must not depend on the result code. A user who just reads a document and goes back normally produces RESULT_CANCELED, and the existing condition does nothing in that case. If I cleared isTermOpen only inside that condition, the list would ignore every tap after the first document was read. The reset therefore gets its own check on requestCode alone, placed before the existing one. The existing condition with setResult and finish stays as it is, so the settings screen, which starts this activity with request code 9000, still gets RESULT_OK after a withdrawal.

With the new lines, the first tap on personal_info finds isTermOpen false, sets it to true and launches once. The second tap finds it true and returns from openTerm without building an Intent. When the user goes back, onActivityResult receives TERM_WEB with RESULT_CANCELED, isTermOpen becomes false and the list stays open. A later tap on small_scale_amount then launches normally, with the url and title of SMALL_SCALE_AMOUNT under the same two extra keys as before.

If the system recreates the list while the web screen is in front, the new instance starts with isTermOpen false. That is harmless, because the covered list takes no taps, and the pending result only sets the flag to false once more. For that reason I do not save the flag in the instance state. All of this runs on the main thread, so a plain property is enough. The parameter type assumes that TermUrl is the common type of the entries, probably an enum, as their shared url and title properties suggest.

A test should perform two clicks before any result is delivered and check that exactly one ActivityTermWeb intent is started, once with the same view and once with two different views. It should then deliver RESULT_CANCELED and check that the next click starts another intent. Another case should deliver RESULT_OK and check that the list finishes with RESULT_OK. Finally, each of the seven views should be checked against the url and title of its entry, since a wrong pairing is the likeliest slip when the handlers are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists seven terms documents. Tapping one opens ActivityTermWeb with the URL and title of the
- * matching TermUrl entry, and the back icon closes the screen. Every launch uses
+ * matching TermUrl entry, and the back icon closes the screen. Only one web screen is opened at a
+ * time: further taps are ignored until it has returned. Every launch uses
  * ActivityTermWeb.TERM_WEB as its request code. When the web screen comes back with RESULT_OK,
  * which ActivityTermWeb sets after a withdrawal returned RESULT_OK, this screen also returns
  * RESULT_OK and finishes. That passes the outcome up to whatever opened it.
@@ -18,6 +19,9 @@
 
 class ActivityTerms : BaseActivity() {
 
+    // True from the launch of a web screen until its result arrives, whatever the result is.
+    private var isTermOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -26,63 +30,51 @@
             finish()
         }
         findViewById<GmeTextView>(R.id.personal_info).setOnClickListener {
-            // The extra keys must match the ones ActivityTermWeb reads. A key put with a null
-            // value still passes its hasExtra checks, so a null title there replaces the view
-            // model's title with null.
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.PERSONAL_INFO_TREATMENT_POLICY.url)
-            intent.putExtra(
-                "put_extra_web_title", TermUrl.PERSONAL_INFO_TREATMENT_POLICY.title
-            )
-            // The outcome comes back to onActivityResult below under the same code.
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.PERSONAL_INFO_TREATMENT_POLICY)
         }
         // The remaining handlers follow the same pattern and differ only in the view id and the
         // TermUrl entry they pass.
         findViewById<GmeTextView>(R.id.personal_info_usesage).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.PERSONAL_INFO_USE.url)
-            intent.putExtra("put_extra_web_title", TermUrl.PERSONAL_INFO_USE.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.PERSONAL_INFO_USE)
         }
         findViewById<GmeTextView>(R.id.agreement_legal).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.AGREEMENT_LEGAL.url)
-            intent.putExtra("put_extra_web_title", TermUrl.AGREEMENT_LEGAL.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.AGREEMENT_LEGAL)
         }
         findViewById<GmeTextView>(R.id.small_scale_amount).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.SMALL_SCALE_AMOUNT.url)
-            intent.putExtra("put_extra_web_title", TermUrl.SMALL_SCALE_AMOUNT.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.SMALL_SCALE_AMOUNT)
         }
         findViewById<GmeTextView>(R.id.openbanking_service).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.OPEN_BANKING_SERVICE.url)
-            intent.putExtra("put_extra_web_title", TermUrl.OPEN_BANKING_SERVICE.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.OPEN_BANKING_SERVICE)
         }
         findViewById<GmeTextView>(R.id.eletronic_finance).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.ELETRONIC_FINANCE.url)
-            intent.putExtra("put_extra_web_title", TermUrl.ELETRONIC_FINANCE.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.ELETRONIC_FINANCE)
         }
         findViewById<GmeTextView>(R.id.gme_pay_term).setOnClickListener {
-            val intent = Intent(context, ActivityTermWeb::class.java)
-            intent.putExtra("put_extra_web_url", TermUrl.TERM_GME_PAY.url)
-            intent.putExtra("put_extra_web_title", TermUrl.TERM_GME_PAY.title)
-            startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+            openTerm(TermUrl.TERM_GME_PAY)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ActivityTermWeb.TERM_WEB) {
+            isTermOpen = false
+        }
         // Results with other codes, or from a web screen that was cancelled, leave this list open.
         if (requestCode == ActivityTermWeb.TERM_WEB && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    private fun openTerm(term: TermUrl) {
+        if (isTermOpen) return
+        isTermOpen = true
+        // The extra keys must match the ones ActivityTermWeb reads. A key put with a null
+        // value still passes its hasExtra checks, so a null title there replaces the view
+        // model's title with null.
+        val intent = Intent(context, ActivityTermWeb::class.java)
+        intent.putExtra("put_extra_web_url", term.url)
+        intent.putExtra("put_extra_web_title", term.title)
+        startActivityForResult(intent, ActivityTermWeb.TERM_WEB)
+    }
 }
